When a month's statement items arrive, the account activity list can open the wrong card. If the row that was waiting is not the next one bound, for example because it has scrolled off screen, another loaded month that the user had closed springs open and is remembered as open. The month that received its items may stay closed.

Arriving items should open exactly the month they belong to, whether or not its card is on screen, and no other card should change. Tapping, requesting data and showing an empty open card while waiting should work as today.

The fault lies in how the adapter remembers that fresh items have arrived. setStatementItems stores the list under its position, sets needToUpd to true and calls notifyItemChanged. The position is used for the storage and the notification, but the flag carries none of it. It only says that something was delivered, and the next onBindViewHolder call has to guess that it is the row concerned.

That guess holds only when the delivered row is bound straight away. RecyclerView binds a changed row during layout, and only if it needs a holder for it. A row that is far off screen gets no bind at that moment, so the flag stays up. The comment on the field admits as much: it is cleared by whichever row the next call binds. The first bind then consumes a message that was meant for somebody else.

The consequence is worse than a lost message, because the flagged branch of the bind also writes state. If the row that happens to be bound has items, it is filled, shown expanded, and ExpandedItems gets true for its position. A card the user closed on purpose is now open and will stay open through later rebinds. If the row has no items, it keeps its remembered state, but the flag is still cleared.

Take position 5 waiting for its items and position 1 already loaded and closed. The user taps 5 to open it, taps it again to close it, and scrolls until it is gone. ExpandedItems now holds false for both. The items for 5 arrive, needToUpd becomes true, and no row is bound for 5. Row 1 scrolls into view and is bound: MonthActivity has a list for 1, so the card opens and ExpandedItems holds true for 1. When row 5 is bound later, the flag is false and so is its remembered state, so it shows closed. Both outcomes are the reverse of what was meant.

With the state decided at delivery, the same sequence comes out right. setStatementItems writes true for position 5 at once. Row 1 is bound, reads false and shows closed with an empty nested list. Row 5 is bound whenever it comes back, reads true, finds its list and opens. The order of the two binds no longer has any influence, because binding stops writing anything.

So the rule I want is that ExpandedItems is the only record of which cards are open. Two things may write it: a tap and a delivery. onBindViewHolder reads it together with MonthActivity and renders the result. That makes needToUpd redundant, and I would rather remove it than repair it.

The obvious smaller repair is to turn the flag into a remembered position and compare it during the bind. That stops row 1 from opening, but a single remembered position is overwritten if a second delivery lands before the first row is bound, and a set of pending positions would be a third structure beside two that already answer the question. Merging items and expanded state into one object per month is also tempting, but the two sparse structures do the job once nothing competes with them, and they accept any position that is put into them, which a plain list would not.

Once the flag is gone, the bind code shrinks a lot. Today the choice between setItems and removeItems is spelled out in the click handler, in the flagged branch and again in the unflagged one. All of them come to the same rule: the nested list has content only when the card is open and its month has items. I want that rule in one method on the holder, which takes the expanded state and the possibly null list, and have both the tap and the bind call it. Then a card cannot look different depending on which route led there.

The tap handler needs some care over order. At present it calls the month listener first and records the flipped state afterwards. If the listener hands over items synchronously, say from data it already holds, recording afterwards would overwrite the true that setStatementItems has just written whenever the tap was a closing one. Today the flag hides this, since the rebind forces the card open regardless. I therefore record and show the new state first and call the listener last, so a delivery made inside the callback has the final word as it does now.

I keep taking the current state from the binding in the tap handler and do not switch to ExpandedItems. There is a short gap between a delivery and the rebind in which the array already says open while the card still looks closed. A tap should invert what the user sees, and the binding holds exactly that.

A null list also needs a decision. Currently a null delivery sets the flag, but the bind finds nothing under the position and leaves the remembered state alone, with an empty nested list. I preserve that by marking the month expanded only when the list is not null. An empty list is different: it counts as delivered today and opens its card, and it continues to do so.

One thing I deliberately leave alone is that every tap on a month without items calls onMonthActivityClicked, including the tap that closes a waiting card. It looks wasteful, but nothing here tells the adapter that a load failed, so the repeated request probably doubles as the way to try again. The delivery will also still open a card that was closed while waiting, which is what the present flagged branch does when it reaches the right row.

For callers nothing changes in shape. The fragment builds the adapter with its list of dates and passes the loaded rows to setStatementItems with the position it kept, and both calls stay as they are. Whether that kept position is still the right one when two requests overlap is a matter for the fragment and would have to be checked there. The comments do need attention: the class header describes the one-shot flag, and the description of setStatementItems should say that the month opens even if its card is off screen or was closed meanwhile.

A test should pin the sequence above: deliver items for position 5 without binding it, bind position 1 with loaded items and a closed state, and check that 1 is closed while a later bind of 5 is open. Beside that I would cover a null delivery leaving both an open and a closed card as they were, an open card without items showing an empty nested list, and a listener that delivers from inside its callback on a closing tap, after which the rebound card must be open.

@@ -1,11 +1,11 @@
 /*
  * Shows one expandable card per month, each holding a nested list of that month's statement items.
  * Tapping a card whose month has nothing loaded asks the month listener to load it. The caller
- * then passes the items to setStatementItems, which stores them by adapter position, sets a
- * one-shot flag and rebinds that row so it opens expanded. Expanded state per position lives in a
- * SparseBooleanArray that starts false for every month, and onBindViewHolder restores it so
- * recycled holders match their row. Each holder fills or empties its own nested adapter as its
- * card opens or closes.
+ * then passes the items to setStatementItems, which stores them by adapter position, marks that
+ * month expanded and rebinds its row. Expanded state per position lives in a SparseBooleanArray
+ * that starts false for every month. Taps and arriving items change it; onBindViewHolder only
+ * reads it, so recycled holders match their row. Each holder fills or empties its own nested
+ * adapter as its card opens or closes.
  */
 package com.selrovio.mobileapp.adapters.paymybill;
 
@@ -47,13 +47,11 @@
      * delivered yet.
      */
     private SparseArray<List<StatementItem>> MonthActivity;
+    /**
+     * Keyed by adapter position. The only record of which cards are open: taps and arriving items
+     * write it, binding only reads it.
+     */
     private SparseBooleanArray ExpandedItems;
-
-    /**
-     * Set by setStatementItems and cleared by the next onBindViewHolder call, whichever row that
-     * call binds.
-     */
-    private boolean needToUpd;
 
     @FunctionalInterface
     public interface IOnMonthActivityClickListener {
@@ -77,11 +75,15 @@
 
     /**
      * The position must be the one passed to onMonthActivityClicked, because items are looked up
-     * by position, not by date.
+     * by position, not by date. The month opens when its items arrive, even if its card is off
+     * screen or was closed in the meantime. A null list leaves the card open or closed as it was.
      */
     public void setStatementItems(int position, List<StatementItem> statementItems) {
         MonthActivity.put(position, statementItems);
-        needToUpd = true;
+        // Decided here for this month alone, so the order in which rows are bound cannot matter.
+        if (statementItems != null) {
+            ExpandedItems.put(position, true);
+        }
         notifyItemChanged(position);
     }
 
@@ -100,52 +102,19 @@
 
         // The listener captures the position and date from this bind; a rebind replaces it.
         holder.mBinding.monthActivityCard.setOnClickListener(view -> {
-            boolean isExpanded = holder.mBinding.getIsExpanded();
-            // With nothing loaded the click only requests data, yet the card's expanded state
-            // still flips below.
+            // The tap inverts what the card shows right now.
+            boolean isExpanded = !holder.mBinding.getIsExpanded();
+            // Recorded before the listener runs, so items it delivers at once can still open the
+            // card, and a later rebind of this position restores the same state.
+            ExpandedItems.put(position, isExpanded);
+            holder.showState(isExpanded, MonthActivity.get(position));
+            // With nothing loaded the card has flipped all the same and now waits for its items.
             if (MonthActivity.get(position) == null) {
                 mListener.onMonthActivityClicked(position, date);
-            } else {
-                if(!isExpanded) {
-                    holder.setItems(MonthActivity.get(position));
-                } else {
-                    holder.removeItems();
-                }
-
             }
-            // Recorded before the binding changes so a later rebind of this position restores the
-            // same state.
-            ExpandedItems.put(position, !isExpanded);
-            holder.mBinding.setIsExpanded(!isExpanded);
         });
 
-        // Freshly loaded statement items are shown expanded once
-        if (needToUpd) {
-            if (MonthActivity.get(position) != null) {
-                    holder.setItems(MonthActivity.get(position));
-                    holder.mBinding.setIsExpanded(true);
-                    ExpandedItems.put(position, true);
-            } else {
-                // No items for this row: it keeps its remembered state but shows an empty nested
-                // list.
-                holder.mBinding.setIsExpanded(ExpandedItems.get(position));
-                holder.removeItems();
-            } needToUpd = false;
-        } else {
-            // SparseBooleanArray returns false for a missing key, so an open card that is still
-            // waiting for its items shows expanded with an empty list.
-            if (ExpandedItems.get(position) == true) {
-                holder.mBinding.setIsExpanded(true);
-                if (MonthActivity.get(position) != null) {
-                    holder.setItems(MonthActivity.get(position));
-                } else {
-                    holder.removeItems();
-                }
-            } else if (ExpandedItems.get(position) == false){
-                holder.mBinding.setIsExpanded(false);
-                holder.removeItems();
-            }
-        }
+        holder.showState(ExpandedItems.get(position), MonthActivity.get(position));
     }
 
     @Override
@@ -183,6 +152,20 @@
             mBinding.setDate(MONTH_DATE_FORMAT.format(date));
         }
 
+        /**
+         * Brings the card in line with its month. The nested list has content only while the card
+         * is open. The items may be null for a month that is still waiting for them, which shows
+         * an open card with an empty list.
+         */
+        void showState(boolean isExpanded, List<StatementItem> statementItems) {
+            mBinding.setIsExpanded(isExpanded);
+            if (isExpanded && statementItems != null) {
+                setItems(statementItems);
+            } else {
+                removeItems();
+            }
+        }
+
         void setItems(List<StatementItem> statementItems) {
             mAdapter.setStatementItems(statementItems);
         }
